The farewell screen drives its animation with three separate copies of the same timer loop: one for the confirmation, one for agreeing and one for declining. None of them ever stops. After the last message and button appear, each keeps waking every 300 ms just to repeat the held final frame. Ticks already queued by the cancelled confirmation timer can still run after agree or decline is pressed, which moves the new phase's message and button one tick early. The screen should run a single animation loop that no longer reacts to stale ticks and goes quiet once nothing more can change.

Today the screen has three private timers: `splitSentence`, `farewell` and `continuity`. Each is built in its own draw method with its own anonymous `TimerTask` and `Runnable`. The runnable bodies are nearly identical. Each raises `timing`, looks up the character view and sets the level-0 padding, shows `anime[animeCount]`, and advances or clamps `animeCount`. Only then does it check a few tick numbers. All three share `timing`, `animeCount` and `anime`, so each phase resets those fields before scheduling its timer at a 0 ms delay and a 300 ms period.

The first weakness is that no phase ever ends its timer. The confirmation timer's own comment says so: "The timer keeps running after this, but later ticks only repeat the held last frame." The agree and decline timers behave the same way. Once tick 6 has shown the OK button and the sequence is on its last frame, every later tick calls `setPadding` and `setImageBitmap` with values that change nothing. The loop runs until the activity is destroyed.

The second weakness is subtler. `Timer.cancel()` stops future runs of the task, but it cannot take back runnables that were already posted to the main-thread `Handler`. Suppose the confirmation timer has posted a tick and the agree button is pressed before that tick runs. `drawAgreeView` sets `timing = 0`, cancels `splitSentence` and schedules `farewell`, whose first tick is posted right away. The stale confirmation runnable then runs and raises `timing` to 1, and the farewell tick raises it to 2. `message[3]` then appears when `timing` reaches 5, which is one real tick earlier than the 1200 ms the comment promises. The OK button likewise appears one tick early. The stale tick also shows a frame from the freshly reset sequence and steps `animeCount`, so one frame of the farewell animation is skipped. The same race applies to the decline path and `message[2]`.

The third weakness is the duplication itself. The frame stepping, the padding rule and the clamping exist in three copies. Any fix to the two problems above would have to be made three times and kept in step.

I want one animation driver that knows which phase it is in. Three private constants, `PHASE_CONFIRM`, `PHASE_FAREWELL` and `PHASE_CONTINUE`, name the phases, and a `phase` field records the current one. A single `ticker` timer replaces the three timer fields. A `startPhase(newPhase, sequence)` method stops whatever is running, records the phase, resets `timing` and installs the CatFactory sequence. It then schedules the 0 ms / 300 ms timer whose posted runnable calls `onTick()`. The three draw methods shrink to hiding `fLayout` where they did before and calling `startPhase`. They keep the same sequence arguments: 12 for confirmation, 12 for agree and 11 for decline.

For the stale ticks I use a generation counter rather than trying to pull posted runnables back out of the handler. Each `startPhase` captures `tickerGeneration` into a final local. `stopTicker()` raises the counter before cancelling, and the runnable returns early when its captured value no longer matches. The alternative, keeping one `Handler` and calling `removeCallbacks`, would need named runnables per phase and would still leave a window between a post and its removal. The counter is a single int read and written only on the main thread, so it needs no synchronisation.

For stopping, I track whether the final frame of the current `anime` has actually been shown. A new `finalFrameShown` flag is set when the displayed index is the last one, which is the same branch that already clamps `animeCount`. The flag is cleared by a small `setAnime` helper whenever the sequence is replaced. Each phase also has a last event tick: 10 for confirmation, where the second sequence is swapped in and the buttons appear, and 6 for the other two. At the end of `onTick` the timer stops when `timing` has reached that tick and the final frame is on screen. The tick-10 swap goes through `setAnime`, so the flag resets there. The confirmation timer therefore keeps running until the second sequence has played through, and it does not stop early on the first one.

As an example, take a confirmation phase whose second sequence has 4 frames. Under the present lines, ticks 11 to 14 show indices 0 to 3, and ticks 15, 16 and onward keep showing index 3 indefinitely. Under the new lines the same frames appear on the same ticks, and the timer stops right after tick 14. Now take an agree phase whose sequence has 3 frames. Today ticks 1 to 3 show indices 0 to 2, tick 5 sets `message[3]`, tick 6 shows "次へ", and the ticking never ends. With the change the frames and events land identically, but the stop waits for `timing >= 6`, so it happens after tick 6 even though the last frame was already shown at tick 3. With 8 frames the stop comes after tick 8 instead. The screen looks the same in every case, because the held frame is all the old ticks ever produced.

The OK handler tells the phases apart with `continuity != null`. That test becomes `phase == PHASE_CONTINUE`. The meaning is unchanged: `continuity` was assigned at the moment decline was pressed, and `phase` is set at that same moment inside `startPhase`. Before that, OK is hidden and only appears at tick 6 of a phase, so nothing differs. The farewell branch of the handler stays exactly as it is.

`onDestroy` currently checks and cancels each of the three timers. It becomes a single `stopTicker()` call. That call also raises the generation, so a tick that was queued just before destruction no longer touches the views. This is a small improvement over the present code, which cancels timers but leaves their posted runnables live. `onPause` still finishes the activity and stays untouched.

Several comments have to follow the code. The class header describes one timer per phase that the phases cancel; it now needs to describe the single replaced timer, the ignored stale ticks and the stop condition. The field comment on `continuity` moves to `phase`. The comment on `timing` drops "whichever timer". The note in `onCreate` about sequence argument 12 stays next to the `drawFarewellView()` call. The field resets that used to sit there move into `startPhase`, which performs them for every phase. The tick-timing comments (600 ms, 2700 ms, 1200 ms, 1500 ms) and the button-label comment move into `onTick` unchanged, because the 0 ms first tick and 300 ms period are kept.

A few edge cases need checking. If a phase's last-frame index is reached while `timing` is still below the last event, the timer must keep going; the `timing >= lastEvent` half of the condition guarantees that. In the confirmation phase, the tick-10 order stays as it is today: the old sequence's frame is shown first, then the swap, `message[1]` and the buttons. The stop check comes after the events, so the freshly cleared flag keeps the timer alive at tick 10. `stopTicker` can safely be called from inside `onTick`, because cancelling a `Timer` from another thread is allowed and the generation bump only affects ticks still queued. An empty sequence would crash on `anime[animeCount]` exactly as it does today, and I leave that alone.

A test on the Android test runner would drive the main looper forward in 300 ms steps. It should pin down that `message[0]` appears on tick 3, `message[1]` and the farewell buttons on tick 10, and `message[3]` and "次へ" on ticks 5 and 6 after agree. The agree and decline timings should hold even when a confirmation tick is still queued at the moment of the press. After the last frame and last event, further looper time should post no more ticks. OK in the continue phase should still finish with `RESULT_OK`.

@@ -1,11 +1,12 @@
 /*
- * Runs a cat farewell confirmation screen: a Timer ticks every 300 ms and posts each tick to the
- * main thread, which shows the next frame from a CatFactory sequence and reveals messages and the
- * agree/disagree buttons at fixed tick counts. Agreeing or declining cancels the confirmation
- * timer and starts a phase timer of its own, which plays another sequence and then shows the OK
- * button. All timers share the timing, animeCount and anime fields, so each phase resets them
- * before it starts. OK either finishes with RESULT_OK (continue phase) or resets stored grow data,
- * clears FIRE_COUNT, opens GrowingEvolutionActivity and deletes the cat2 to cat5 directories.
+ * Runs a cat farewell confirmation screen: a single Timer ticks every 300 ms and posts each tick to
+ * the main thread, which shows the next frame from a CatFactory sequence and reveals messages and
+ * the agree/disagree buttons at fixed tick counts. Agreeing or declining replaces the timer with
+ * one for the chosen phase, which plays another sequence and then shows the OK button. Each phase
+ * resets timing, animeCount and anime before it starts, ticks left over from a replaced timer are
+ * ignored, and the timer stops once a phase has fired its last event and shown its final frame. OK
+ * either finishes with RESULT_OK (continue phase) or resets stored grow data, clears FIRE_COUNT,
+ * opens GrowingEvolutionActivity and deletes the cat2 to cat5 directories.
  */
 package com.almevex.app.action.livewallpaper.grow;
 
@@ -64,16 +65,33 @@
      * its final image.
      */
     private int animeCount = 0;
-    private Timer splitSentence;
-    private Timer farewell;
-    /**
-     * Non-null only after the decline button was pressed; the OK handler uses this to tell which
-     * phase it is ending.
-     */
-    private Timer continuity;
-    /**
-     * Tick counter raised by whichever timer is running; reset to 0 at each phase start so the
-     * tick thresholds count from that phase.
+    /** Confirmation phase: messages play and the agree/disagree buttons appear. */
+    private static final int PHASE_CONFIRM = 0;
+    /** Farewell phase, entered from the agree button. */
+    private static final int PHASE_FAREWELL = 1;
+    /** Continue phase, entered from the disagree button. */
+    private static final int PHASE_CONTINUE = 2;
+    /**
+     * The only animation timer; each phase replaces it, and it stops once the phase has fired its
+     * last event and shown the final frame of its sequence.
+     */
+    private Timer ticker;
+    /**
+     * Phase driven by ticker; the OK handler uses this to tell which phase it is ending.
+     */
+    private int phase = PHASE_CONFIRM;
+    /**
+     * Raised whenever ticker is started or stopped; ticks already posted for an older timer carry
+     * a stale value and are dropped instead of advancing the shared counters.
+     */
+    private int tickerGeneration = 0;
+    /**
+     * True once the last frame of anime has been shown; cleared whenever anime is replaced.
+     */
+    private boolean finalFrameShown = false;
+    /**
+     * Tick counter of the running phase; reset to 0 at each phase start so the tick thresholds
+     * count from that phase.
      */
     private int timing;
     /**
@@ -129,7 +147,7 @@
         mButtonOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (continuity != null) {
+				if (phase == PHASE_CONTINUE) {
 					GrowingFarewellActivity.this.setResult(Activity.RESULT_OK);
 					GrowingFarewellActivity.this.finish();
 				} else {
@@ -160,12 +178,8 @@
 			}
         });
         
-        animeCount = 0;
-        timing = 0;
         // The confirmation phase opens with sequence argument 12; the swap at tick 10 and the
         // continue phase use 11.
-        anime = CatFactory.createCat(this, level, 12);
-        
         drawFarewellView();
         
         mAgree.setOnClickListener(new OnClickListener() {
@@ -201,165 +215,152 @@
      * お別れ確認画面を描画
      */
 	private void drawFarewellView() {
+		startPhase(PHASE_CONFIRM, 12);
+	}
+	
+	/**
+	 * 別れるモードを描画
+	 */
+	private void drawAgreeView() {
+		fLayout.setVisibility(View.GONE);
+		// Replacing the confirmation timer also drops any of its ticks that are still queued, so
+		// they no longer advance the shared timing and anime that this phase resets.
+		startPhase(PHASE_FAREWELL, 12);
+	}
+
+	/**
+	 * 継続モードを描画
+	 */
+	private void drawContinuedView() {
+		fLayout.setVisibility(View.GONE);
+		// Same replacement as the agree phase, so only one timer drives the shared counters.
+		startPhase(PHASE_CONTINUE, 11);
+	}
+
+	/**
+	 * Stops the running timer and starts newPhase with the given CatFactory sequence argument from
+	 * frame 0 and tick 0, ticking every 300 ms with the first tick at 0 ms.
+	 */
+	private void startPhase(int newPhase, int sequence) {
+		stopTicker();
+		phase = newPhase;
+		timing = 0;
+		setAnime(CatFactory.createCat(this, level, sequence));
+		
 		// Created on the main thread, so the posted runnables touch views on the UI thread while
 		// the Timer thread only schedules.
 		final Handler handle = new Handler();
-		splitSentence = new Timer();
-        splitSentence.schedule(new TimerTask() {
-        	public void run() {
-                handle.post(new Runnable() {
-                    public void run() {
-                    	timing++;
-                    	image = (ImageView)findViewById(R.id.nowCharacter);
-                        if (level == 0) {
-                        	image.setPadding(30, 30, 30, 30);
-                        } else {
-                        	image.setPadding(0, 0, 0, 0);
-                        }
-                        // Example with 4 frames: ticks show indices 0, 1, 2, 3, 3, 3 and onward.
-                        image.setImageBitmap(anime[animeCount]);
-                        if (animeCount >= anime.length-1) {
-                        	animeCount = anime.length-1;
-                        } else {
-                        	animeCount++;
-                        }
-                        // The first tick runs at 0 ms, so tick 3 lands at 600 ms and tick 10 at
-                        // 2700 ms.
-                        if (timing == 3) {
-                        	messageView.setText(message[0]);
-                        }
-                        if (timing == 10) {
-                        	animeCount = 0;
-                        	// Restarting at frame 0 with the new sequence keeps the next tick from
-                        	// indexing past a shorter array.
-                        	anime = CatFactory.createCat(GrowingFarewellActivity.this, level, 11);
-                        	messageView.setText(message[1]);
-                        }
-                        if (timing == 10) {
-                        	// The timer keeps running after this, but later ticks only repeat the
-                        	// held last frame.
-                        	fLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+		final int generation = tickerGeneration;
+		ticker = new Timer();
+		ticker.schedule(new TimerTask() {
+			public void run() {
+				handle.post(new Runnable() {
+					public void run() {
+						// A tick posted before its timer was replaced or stopped is ignored.
+						if (generation != tickerGeneration) {
+							return;
+						}
+						onTick();
+					}
+				});
+			}
 		}, 0, 300);
 	}
-	
-	/**
-	 * 別れるモードを描画
-	 */
-	private void drawAgreeView() {
-		fLayout.setVisibility(View.GONE);
-		timing = 0;
+
+	/**
+	 * Cancels the running timer, if any, and invalidates the ticks it has already posted.
+	 */
+	private void stopTicker() {
+		tickerGeneration++;
+		if (ticker != null) {
+			ticker.cancel();
+			ticker = null;
+		}
+	}
+
+	/**
+	 * Replaces the running sequence and restarts it at frame 0, which keeps the next tick from
+	 * indexing past a shorter array.
+	 */
+	private void setAnime(Bitmap[] sequence) {
+		anime = sequence;
 		animeCount = 0;
-		anime = CatFactory.createCat(this, level, 12);
-		// Stops the confirmation timer so it no longer advances the shared timing and anime that
-		// this phase just reset.
-		if (splitSentence != null) {
-            splitSentence.cancel();
-            splitSentence = null;
-        }
+		finalFrameShown = false;
+	}
+
+	/**
+	 * One tick of the running phase: shows the next frame, fires the phase's events and stops the
+	 * timer once nothing more can change on screen.
+	 */
+	private void onTick() {
+		timing++;
+		image = (ImageView)findViewById(R.id.nowCharacter);
+		if (level == 0) {
+			image.setPadding(30, 30, 30, 30);
+		} else {
+			image.setPadding(0, 0, 0, 0);
+		}
+		// Example with 4 frames: ticks show indices 0, 1, 2, 3, 3, 3 and onward.
+		image.setImageBitmap(anime[animeCount]);
+		if (animeCount >= anime.length-1) {
+			animeCount = anime.length-1;
+			finalFrameShown = true;
+		} else {
+			animeCount++;
+		}
 		
-		final Handler handle = new Handler();
-        farewell = new Timer();
-        farewell.schedule(new TimerTask() {
-        	public void run() {
-                handle.post(new Runnable() {
-                    public void run() {
-                    	timing++;
-                    	image = (ImageView)findViewById(R.id.nowCharacter);
-                        if (level == 0) {
-                        	image.setPadding(30, 30, 30, 30);
-                        } else {
-                        	image.setPadding(0, 0, 0, 0);
-                        }
-                        image.setImageBitmap(anime[animeCount]);
-                        if (animeCount >= anime.length-1) {
-                        	animeCount = anime.length-1;
-                        } else {
-                        	animeCount++;
-                        }
-                        // Tick 5 falls at 1200 ms and tick 6 at 1500 ms after the agree press.
-                        if (timing == 5) {
-                        	messageView.setText(message[3]);
-                        }
-                        if (timing == 6) {
-                        	// The label distinguishes this phase from the continue phase, which
-                        	// sets its own text on the same button.
-                        	mButtonOK.setText("次へ");
-                        	mButtonOK.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-		}, 0, 300);
-	}
-
-	/**
-	 * 継続モードを描画
-	 */
-	private void drawContinuedView() {
-		fLayout.setVisibility(View.GONE);
-		timing = 0;
-		animeCount = 0;
-		anime = CatFactory.createCat(this, level, 11);
-		// Same cancellation as the agree phase, so only one timer drives the shared counters.
-		if (splitSentence != null) {
-            splitSentence.cancel();
-            splitSentence = null;
-        }
+		int lastEvent;
+		switch (phase) {
+		case PHASE_CONFIRM:
+			// The first tick runs at 0 ms, so tick 3 lands at 600 ms and tick 10 at 2700 ms.
+			if (timing == 3) {
+				messageView.setText(message[0]);
+			}
+			if (timing == 10) {
+				setAnime(CatFactory.createCat(this, level, 11));
+				messageView.setText(message[1]);
+				fLayout.setVisibility(View.VISIBLE);
+			}
+			lastEvent = 10;
+			break;
+		case PHASE_FAREWELL:
+			// Tick 5 falls at 1200 ms and tick 6 at 1500 ms after the agree press.
+			if (timing == 5) {
+				messageView.setText(message[3]);
+			}
+			if (timing == 6) {
+				// The label distinguishes this phase from the continue phase, which sets its own
+				// text on the same button.
+				mButtonOK.setText("次へ");
+				mButtonOK.setVisibility(View.VISIBLE);
+			}
+			lastEvent = 6;
+			break;
+		default:
+			if (timing == 5) {
+				messageView.setText(message[2]);
+			}
+			// The OK handler takes its continue branch, because phase is PHASE_CONTINUE.
+			if (timing == 6) {
+				mButtonOK.setText("閉じる");
+				mButtonOK.setVisibility(View.VISIBLE);
+			}
+			lastEvent = 6;
+			break;
+		}
 		
-		final Handler handle = new Handler();
-        continuity = new Timer();
-        continuity.schedule(new TimerTask() {
-        	public void run() {
-                handle.post(new Runnable() {
-                    public void run() {
-                    	timing++;
-                    	image = (ImageView)findViewById(R.id.nowCharacter);
-                        if (level == 0) {
-                        	image.setPadding(30, 30, 30, 30);
-                        } else {
-                        	image.setPadding(0, 0, 0, 0);
-                        }
-                        image.setImageBitmap(anime[animeCount]);
-                        if (animeCount >= anime.length-1) {
-                        	animeCount = anime.length-1;
-                        } else {
-                        	animeCount++;
-                        }
-                        if (timing == 5) {
-                        	messageView.setText(message[2]);
-                        }
-                        // After this the OK handler takes its continue branch, because continuity
-                        // is now non-null.
-                        if (timing == 6) {
-                        	mButtonOK.setText("閉じる");
-                        	mButtonOK.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-		}, 0, 300);
+		// Once the last event has fired and the final frame is on screen, later ticks would only
+		// repeat the held frame, so the timer stops here.
+		if (timing >= lastEvent && finalFrameShown) {
+			stopTicker();
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Timer threads outlive the activity, so every timer that is still set is cancelled to
-		// stop posts to destroyed views.
-		if (splitSentence != null) {
-			splitSentence.cancel();
-			splitSentence = null;
-		}
-		if (farewell != null) {
-			farewell.cancel();
-			farewell = null;
-		}
-		if (continuity != null) {
-			continuity.cancel();
-			continuity = null;
-		}
+		// Timer threads outlive the activity, so the running timer is cancelled and its queued
+		// ticks are dropped to stop posts to destroyed views.
+		stopTicker();
 		super.onDestroy();
 	}
 
